The text and number dialogs can only be confirmed by tapping OK. When someone types a value, such as an IP address, a port or an integration time, and presses the keyboard's Done key or a hardware Enter key, the dialog stays open and the value is not taken. The keyboard also does not open by itself, so every entry needs an extra tap into the field first. The input dialogs should work from the keyboard alone: the keyboard is up when the dialog appears, and Done or Enter confirms the text exactly as OK does.

The private showInputDialog builds a single-line EditText with the requested InputType and puts the caret after the initial text. It then hands the EditText to an AlertDialog.Builder with an OK button, a Cancel button and an OnCancelListener, and calls show() at the end of the builder chain. The only way to confirm is the positive button's listener, which passes the current text to handler.onComplete with canceled false. Nothing listens to the EditText itself.

That leaves a gap between what the field offers and what the dialog does. A single-line field shows an action key on the soft keyboard, usually Done, but with no OnEditorActionListener that key is probably handled by the default TextView behaviour, which at most hides the keyboard. The dialog stays open and the handler is not called. A hardware Enter key in a single-line field likewise does not confirm anything. The builder chain also ends in show() with no access to the dialog's window, so the soft keyboard does not open with the dialog, and the user has to tap into the field before typing.

For example, in the integration time dialog the field starts with the current value, say "100". Today the user erases it, types "250" and presses Done. The keyboard probably closes, the dialog is still there, and nothing reaches the handler until OK is tapped. With the change, pressing Done dismisses the dialog and calls the handler once with "250" and false, the same as tapping OK. Pressing Back or Cancel after typing "250" still reports "250" with canceled true through the OnCancelListener, as it does today.

To attach the listener and set the keyboard mode, I need the dialog object before it is shown. So the chain ends in create() and is kept in a final local, alertDialog. The EditText listener and the soft input mode are set on it, and then alertDialog.show() is called. I do not call it dialog, because the anonymous listeners in the chain already have a parameter with that name. Shadowing would be legal but confusing to read. AlertDialog.Builder.create() returns a dialog whose window already exists, so getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE can be set before show().

In the editor action listener, Done must not go through cancel. The positive button closes the dialog without cancelling it, and the Done path has to match. I call alertDialog.dismiss() and then handler.onComplete with the current text and false. This is the same order showDialogButtonClick already uses when an item is tapped. dismiss does not fire the OnCancelListener, so the handler is called exactly once. If I called cancel here, the handler would report canceled true, which is the opposite of what the user meant.

The listener accepts EditorInfo.IME_ACTION_DONE from soft keyboards and EditorInfo.IME_NULL, which TextView sends for a hardware Enter key. Any other action id returns false, so behaviour the dialog does not care about keeps its default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the EditText. The keyboard then shows Done rather than some other action for every InputType used here, and the listener's check matches what the keyboard sends.

The hardware Enter key needs care. TextView passes the key event to the listener on the press and again on the release. If I acted on both, the second call would come after dismiss and report the text a second time, which breaks the one-call behaviour that the existing listener comments describe. So when event is non-null and its action is not KeyEvent.ACTION_DOWN, the listener returns true without doing anything. The release is consumed, and only the press confirms. Soft keyboard Done normally arrives with a null event, so that path is unaffected by the check.

A closer look at the soft keyboard choice: I use SOFT_INPUT_STATE_ALWAYS_VISIBLE rather than an explicit InputMethodManager call after show(). The window flag needs no focus timing or extra post to the view, and it is set once on the window this dialog owns. The EditText is the only focusable input in the dialog, so it takes focus when the dialog appears, and the caret is already after the initial text.

The list dialog, showDialogButtonClick, gets none of this. It has no text field, and tapping an item already confirms it in one step, so there is no keyboard to open and no Done key to honour. The change is limited to showInputDialog. Because the three public input methods all go through it, text, integer and decimal dialogs all gain the behaviour together. Their signatures do not change.

Callers keep the same contract. They still call showTextInputDialog, showIntegerInputDialog or showDecimalInputDialog with the same arguments and receive the same two values. The only new thing a caller can see is a new way to arrive at the canceled-false outcome, with exactly the text that OK would have reported. An empty field confirmed by Done reports an empty string, just as OK does. The integer and port callers probably already deal with that, since the existing documentation says the result may be empty.

Some comments need updating. The file header says that choosing an item or pressing OK reports false. That sentence now also has to cover Done and Enter in the input dialogs, so I extend it. The positive button's comment stays true as written. I add short comments at the listener to explain the press and release filter and why dismiss is used rather than cancel, and at the window call to say why the keyboard opens.

The change needs new imports: KeyEvent, WindowManager, EditorInfo and TextView, the last for TextView.OnEditorActionListener. They come from the Android framework the file already builds on, in the same import style, kept alphabetical next to the existing android imports.

A test should open an input dialog with initial text "100", set the field to "250" and deliver IME_ACTION_DONE. It should check that the handler gets "250" and false exactly once and that the dialog is no longer showing. A second case should send a hardware Enter press and release and check for a single call. A third should confirm that Back after typing still reports the typed text with canceled true, so that no second call follows.

@@ -4,6 +4,8 @@
  * while showDialogButtonClick offers a single-choice list. In both kinds of dialog, the Cancel
  * button calls dialog.cancel(), which fires the OnCancelListener. Cancel and Back therefore share
  * one path that reports canceled as true, while choosing an item or pressing OK reports false.
+ * The input dialogs open with the soft keyboard showing, and the keyboard's Done key or a
+ * hardware Enter key confirms the text exactly as OK does.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Small dialogs that report the user's answer through a CompletionHandler once it is given; the
@@ -90,11 +96,13 @@
         final EditText editText = new EditText(context);
         editText.setInputType(inputType);
         editText.setSingleLine(true);
+        // Asks the keyboard for a Done key, which the editor action listener below treats as OK.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(initialText);
         // Puts the caret after the initial text, so typing appends to it.
         editText.setSelection(editText.getText().length());
 
-        new AlertDialog.Builder(context)
+        final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(editText)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -119,6 +127,29 @@
                         handler.onComplete(editText.getText().toString(), true);
                     }
                 })
-                .show();
+                .create();
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives here twice, once for the press and once for the
+                // release. Only the press is acted on; the release is consumed so that it cannot
+                // report the text a second time after the dialog has closed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Done confirms exactly as OK does. Calling dismiss rather than cancel keeps the
+                // OnCancelListener from firing, so the handler is called once with canceled false.
+                alertDialog.dismiss();
+                handler.onComplete(editText.getText().toString(), false);
+                return true;
+            }
+        });
+        // Opens the soft keyboard together with the dialog, so the text can be typed at once.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alertDialog.show();
     }
 }
